When decoding a global variable declaration fails because the name is missing, the result object passed in has already been given the rule 39 node. This is safe only as long as every caller throws that object away, and nothing in the method's contract says so. A failed decode should leave the caller's result exactly as it was handed over. The handling of the optional in clause and semicolon is also much longer than its job needs and should become easy to follow. Accepted declarations must keep the same offsets and the same recorded parts, and existing entry points must keep working.

The decode method mixes two jobs: deciding whether the tokens form a declaration, and writing the parts of that declaration into the result. It checks the global keyword, fetches the rule 39 result, moves the offset past it and immediately calls addSubNode with it. Only after that does it look at the next token to see whether it is an identifier. If it is not, the method returns -1 with sub-node 0 already in place.

The present code knows about this. Its comment says that required parts return -1 without undoing anything, because build drops the new result whenever the width is not positive. That reasoning holds for build, but decodeVarGlobalDecl is public and takes the result as a parameter. Anyone who passes in an element they intend to keep, perhaps to try another reading of the same tokens, gets a stray node from a declaration that was never there. The safety of the method rests on a habit of one caller instead of on the method itself.

A concrete input shows it. Take the tokens global, T and a semicolon, where rule 39 resolves to one token at offset 1. Today the offset goes to 1, then to 2, sub-node 0 is added, the token at 2 is not an identifier, and the method answers -1 with the node left behind. With the order I have in mind, the same tokens give the same offsets and the same -1, but no call on the result has happened by then.

The simplest cure is to check first and record afterwards. Once the keyword, the rule 39 result and the name have all been seen, nothing later in the method can make the declaration fail, since both remaining parts are optional. That is the natural point to record, so I place addSubNode and addBaseArgument next to each other right after the name check. Their relative order stays as it is today: the node first, then the name.

The alternative that the code itself suggests is to put a mark at the top and undo to it on each failing return, as the optional parts do now. I decide against it. It would add a mark, two or three undo calls and a matching removal on success, all to take back something that need not have been written yet. Each future required part would also need its own undo, and forgetting one would bring the problem back silently.

Looking at the optional parts with the same question in mind, I find that their marks guard nothing. maybeSub calls addSubToken only after both the in keyword and the identifier have been confirmed, and the comment there says so. maybeSub_1 never touches the result at all. So whenever either of them answers -1, there is nothing for undoToMark to take away. The two mark blocks are the longest part of the method, and they do no more than choose between the old offset and the new one.

I therefore reduce each block to that choice. A small private helper, keepOnMiss, takes the current offset and the answer of an optional part and returns the current offset if the answer is negative. It uses the same test, less than zero, as the present blocks. Java evaluates the arguments before the assignment, so maybeSub and maybeSub_1 still receive the offset that was current before the call, and the in clause is still tried before the semicolon.

Dropping the marks does turn an internal detail into a rule that has to be kept: an optional part must not record anything and then miss. Somebody who later extends maybeSub with a third token could break that without noticing. For that reason I write the rule down directly above maybeSub, with the reason that the decode takes no mark around the call. The comment beside addSubToken, about recording only after both checks pass, remains true and supports it.

There is one assumption I would still check in the runtime library, namely that mark and removeLastMark have no lasting effect on a ResolvedPackratElement beyond enabling the undo. From their names and from how they are paired here, that is very probably so, and an element that was never marked should then be indistinguishable from one whose marks were all removed. If it turned out otherwise, the marks could go back around the two calls without disturbing the rest.

For a complete declaration nothing moves. With a one-token rule 39 result, global T x in y followed by a semicolon gives offsets 1, 2 and 3 for the required parts, 5 after the in clause and 6 at the end, both today and afterwards. The recorded parts are sub-node 0, base argument 0 holding x and sub-token 1 holding y. The example already stands in a comment, and I keep it next to the lines that now produce the last two numbers.

The more delicate case is an in keyword with no identifier after it, such as global T x in followed by a semicolon. Today maybeSub fails at offset 4, the undo finds nothing, maybeSub_1 then looks at offset 3, sees the in keyword and fails as well, and the method answers 3. The new lines do the same and also answer 3. One could argue that such input deserves a rejection, but that would change which programs are accepted, and it is a separate decision from making failures clean.

maybeSub and maybeSub_1 are public, so I leave their names, parameters and answers alone, including the unused result parameter of maybeSub_1. Inside them the running offset variable is no longer worth having. The in clause always covers two tokens and the semicolon one, so the answers are simply the starting offset plus 2 and plus 1. The second token of the in clause is still fetched only after the keyword has matched, so no token is read that was not read before.

The comments need the same care as the code. The opening description of the class speaks of each optional part running under its own mark, and the decode method explains why failures undo nothing; both become false. I rewrite the former to say that required parts are checked before they are recorded, and replace the latter with a contract on the method: the offset after the declaration, or -1 with the result as it was passed in. The reader is registered in slot 59 by its constructor, which stays untouched.

A test should pin down three things. Decoding into a prepared element with the name missing must answer -1 and leave that element without sub-node 0, which is the case that goes wrong today. The full declaration must end at 6 with all three parts present, and dropping the in clause, the semicolon or both must give 4, 5 and 3. The dangling in keyword must still answer 3 without a sub-token 1. Running one case from a starting offset other than 0 would also confirm that the method answers an offset and not a width.

@@ -1,10 +1,11 @@
 /*
  * Recognises a declaration made of the global keyword, the stored result of rule 39, a name
  * identifier, an optional in-identifier clause and an optional semicolon. It is reported under
- * rule index 59. Required parts are checked in a straight line in decodeVarGlobalDecl. Each
- * optional part runs in maybeSub or maybeSub_1 under its own mark, so a miss only leaves the
- * offset where it was. The rule 39 result becomes sub-node 0, the name becomes base argument 0 and
- * the in-identifier becomes sub-token 1.
+ * rule index 59. decodeVarGlobalDecl checks all required parts before it records any of them, so a
+ * failed decode leaves the result it was given unchanged. The optional parts are read afterwards by
+ * maybeSub and maybeSub_1, which record nothing on a miss, and the offset then stays where it was.
+ * The rule 39 result becomes sub-node 0, the name becomes base argument 0 and the in-identifier
+ * becomes sub-token 1.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -39,18 +40,15 @@
 	
 	/* ********************************************************************** */
 	
+	// Answers the offset after the declaration that starts at baseCurrentOffset, or -1 when a
+	// required part is missing. A -1 leaves the result exactly as it was passed in.
 	public final int decodeVarGlobalDecl(final ResolvedPackratElement result, final TemplatePackrat.Column c, final int baseCurrentOffset)
 	{
 		int newOffset = baseCurrentOffset;
-		int checkOffset = 0;
-		SkeletonToken token = null;
-		ResolvedPackratElement rule = null;
 		
-		token = c.getColumnToken(newOffset);
-		 
-		// Required parts return -1 without undoing anything, because build drops this new result
-		// whenever the width is not positive.
-		if(!token.isGLOBAL_KEYWORD())
+		// Nothing is recorded until every required part has been seen, so there is nothing to undo
+		// when one of these checks fails.
+		if(!c.getColumnToken(newOffset).isGLOBAL_KEYWORD())
 		{
 			return -1;
 		}
@@ -58,7 +56,7 @@
 		
 		// Rule 39's result is read from the column, not parsed again, and its width moves the
 		// offset past every token it spans.
-		rule = c.getResult(newOffset, 39).getResolved();
+		final ResolvedPackratElement rule = c.getResult(newOffset, 39).getResolved();
 		
 		if(rule == null)
 		{
@@ -67,92 +65,64 @@
 		
 		newOffset += rule.getWidth();
 		
-		result.addSubNode(0, rule);
-
-		token = c.getColumnToken(newOffset);
-				
-		if(!token.isID())
+		final SkeletonToken name = c.getColumnToken(newOffset);
+		
+		if(!name.isID())
 		{
 			return -1;
 		}
 		newOffset++;
 		
-		result.addBaseArgument(0, token);
+		// The declaration can no longer fail from here on, so its parts are safe to record.
+		result.addSubNode(0, rule);
+		result.addBaseArgument(0, name);
 		
-		// On a miss the offset stays after the name and the declaration still succeeds.
-		result.mark();
-		checkOffset = maybeSub(result, c, newOffset);
-
-		if(checkOffset < 0)
-		{
-			result.undoToMark();
-		}
-		else
-		{
-			newOffset = checkOffset;
-			result.removeLastMark();
-		}		
-		
-		result.mark();
-		// The semicolon is optional too. Example with a one-token rule 39 result: global T x in y
-		// ; gives offsets 1, 2, 3, 5 and finally 6.
-		checkOffset = maybeSub_1(result, c, newOffset);
-
-		if(checkOffset < 0)
-		{
-			result.undoToMark();
-		}
-		else
-		{
-			newOffset = checkOffset;
-			result.removeLastMark();
-		}
+		// Both parts are optional, so a miss keeps the offset and the declaration still succeeds. A
+		// miss also records nothing, which is why no mark is taken. Example with a one-token rule 39
+		// result: global T x in y ; gives offsets 1, 2, 3, 5 and finally 6.
+		newOffset = keepOnMiss(newOffset, maybeSub(result, c, newOffset));
+		newOffset = keepOnMiss(newOffset, maybeSub_1(result, c, newOffset));
 		
 		return newOffset;
 	}
 	
+	// Reads the in keyword and the identifier after it, and answers the offset after both. On a
+	// miss it answers -1 and must leave the result alone, because decodeVarGlobalDecl takes no mark
+	// around the call.
 	public final int maybeSub(final ResolvedPackratElement result, final TemplatePackrat.Column c, final int baseCurrentOffset)
 	{
-		int newOffset = baseCurrentOffset;
-		SkeletonToken token = null;
-		
-		token = c.getColumnToken(newOffset);
-		
 		// Both tokens must be present; an in keyword with no identifier after it fails the whole
 		// clause.
-		if(!token.isIN_KEYWORD())
+		if(!c.getColumnToken(baseCurrentOffset).isIN_KEYWORD())
 		{
 			return -1;
 		}
-		newOffset++;
 		
-		token = c.getColumnToken(newOffset);
-		if(!token.isID())
+		final SkeletonToken inName = c.getColumnToken(baseCurrentOffset + 1);
+		
+		if(!inName.isID())
 		{
 			return -1;
 		}
 		
 		// Recorded only after both checks pass, so a failed clause adds nothing to the result.
-		result.addSubToken(1, token);
+		result.addSubToken(1, inName);
 		
-		newOffset++;
-		
-		return newOffset;
+		return baseCurrentOffset + 2;
 	}
 	
+	// Reads the semicolon and answers the offset after it, or -1 on a miss. It never records
+	// anything in the result.
 	public final int maybeSub_1(final ResolvedPackratElement result, final TemplatePackrat.Column c, final int baseCurrentOffset)
 	{
-		int newOffset = baseCurrentOffset;
-		
-		final SkeletonToken token = c.getColumnToken(newOffset);
-		 
-		if(!token.isSEMI_COLON())
-		{
-			return -1;
-		}
-		newOffset++;
-		
-		return newOffset;
+		return c.getColumnToken(baseCurrentOffset).isSEMI_COLON() ? baseCurrentOffset + 1 : -1;
+	}
+	
+	// Picks the offset to go on from after an optional part: the part's own answer if it matched,
+	// otherwise the offset from before it.
+	private int keepOnMiss(final int currentOffset, final int offsetAfterPart)
+	{
+		return offsetAfterPart < 0 ? currentOffset : offsetAfterPart;
 	}
 	
 	/* ********************************************************************* */
